The image list on the custom print request form can drift away from the saved contact record. When the saved record arrives, only the list of ids that will be submitted is reset, while the thumbnails are appended to. Anything already on screen therefore stays visible but is no longer sent, and a repeated load shows every image twice. A record with no images leaves older images in place. Blank or space-padded entries in the stored id string become broken thumbnails and are posted back unchanged. The thumbnails should always match exactly the ids that saving will send.

Today fillForm calls loadImages only when the record's getFileIds() is non-empty. loadImages then clears pendingPaths, splits the string on commas and, for each id not already in pendingPaths, adds one ImageItem to imageItems and the id to pendingPaths. At the end it calls imageAdapter.setImages(imageItems), but only inside the non-empty branch. Its own comment says it plainly: only pendingPaths is reset and imageItems is appended to. That asymmetry is the root cause. pendingPaths is what submit joins into the posted fileIds, and imageItems is what the user sees, so the two lists fall out of step whenever imageItems already holds something when the record arrives.

That can happen in a few ways. If the get response is delivered a second time, the first pass leaves two ids and two items. The second pass clears pendingPaths, so isImageSelected returns false for everything, and both items are appended again: four thumbnails, two ids. If the user picks a picture while the get is still in flight, the base picker probably puts it into both lists. The load then wipes its id but keeps its thumbnail, so the picture looks attached but is never saved.

Two smaller gaps come from the same place. A record whose getFileIds() is empty skips loadImages entirely, so nothing is cleared and the fileIds field keeps whatever it held before. And the split does no cleanup. For "a,,b" the middle entry is an empty string, which becomes an ImageItem whose path is the thumbnail base followed directly by "/get?access_token=...". It also goes into pendingPaths, so submit posts "a,,b" again. For "a, b" the second id keeps its leading space, which most likely points at no file at all.

The fix is to let the loaded record replace the image state rather than merge into it. loadImages clears imageItems alongside pendingPaths. Each split entry is trimmed, and empty entries are skipped before the duplicate check. setImages moves out of the non-empty branch so the adapter is refreshed even when the list ends up empty. fillForm always assigns fileIds from the record and always calls loadImages, since loadImages already guards against an empty string. That removes the redundant null check that followed the isEmpty test. I update the comments that describe the old behaviour, including the field note on fileIds, which can now be null or empty after a load.

I considered a narrower option: keep appending and only check imageItems for an existing item with the same name. That would still leave picked-but-unsaved pictures dropped from pendingPaths, and it would never clear images when the record has none. Replacing both lists is the only way to make "what you see is what is saved" hold in every case. I also thought about capping the loaded ids at maxImageCount. A stored record with more ids than that would then silently lose some on the next save, so I leave the count alone and fix only the mismatch.

With the new lines, "a,,b" yields two thumbnails and pendingPaths of [a, b], so submit sends "a,b". " a , b ,a" yields [a, b], because the trailing a now matches after trimming. A duplicated delivery of "a,b" ends with two items and two ids instead of four and two. A record with fileIds "" or null after earlier images leaves both lists empty and the adapter refreshed, so submit sends "". The duplicate rule stays as it was: "a,b,a" still gives two items.

imageItems is used with add here and is probably a plain list from the base class, so clear is available. Replacing it on load fits the screen, because the form is meant to show the saved record, and the ownerVO pre-fill already gets overwritten the same way by fillForm. A test should feed a get response twice and check that the adapter holds as many items as pendingPaths. It should also feed "a,,b" and " a , b " and check that the join in submit produces "a,b". Finally, it should load a record with images and then one with an empty id string, and check that both lists are empty.

@@ -45,7 +45,8 @@
 
   private int maxImageCount = 5;
   /**
-   * Comma-separated image id string from the last loaded contact record, e.g. "a,b".
+   * Comma-separated image id string from the last loaded contact record, e.g. "a,b"; null or empty
+   * when that record has no images.
    */
   private String fileIds;
   private String fileIdsText = "";
@@ -159,12 +160,9 @@
       linkmanId = customPrintTmplLinkmanVO.getId();
     }
 
-    if (!TextUtils.isEmpty(customPrintTmplLinkmanVO.getFileIds())) {
-      fileIds = customPrintTmplLinkmanVO.getFileIds();
-      if (fileIds != null) {
-        loadImages(fileIds);
-      }
-    }
+    // The saved record decides the image list: an empty id string clears any earlier images.
+    fileIds = customPrintTmplLinkmanVO.getFileIds();
+    loadImages(fileIds);
   }
 
   private void returnResult() {
@@ -178,12 +176,18 @@
   }
 
   private void loadImages(String fileIds) {
-    // Only pendingPaths is reset here; imageItems is appended to.
+    // pendingPaths and imageItems are both reset so the thumbnails always match the ids that
+    // submit will send.
     pendingPaths.clear();
+    imageItems.clear();
     if (!TextUtils.isEmpty(fileIds)) {
       String[] fileIdArray = fileIds.split(",");
       for (int i = 0; i < fileIdArray.length; i++) {
-        String fileId = fileIdArray[i];
+        String fileId = fileIdArray[i].trim();
+        // Skips blank entries such as the middle of "a,,b".
+        if (TextUtils.isEmpty(fileId)) {
+          continue;
+        }
         // Drops repeated ids: "a,b,a" adds only a and b, giving two items.
         if (!isImageSelected(fileId)) {
           ImageItem item = new ImageItem();
@@ -195,8 +199,9 @@
           imageItems.add(item);
         }
       }
-      imageAdapter.setImages(imageItems);
-    }
+    }
+    // Refreshed even for an empty list so cleared thumbnails disappear.
+    imageAdapter.setImages(imageItems);
   }
 
   /**
